The search field in the assignment screen reacts only to typing. Pressing the search key on the keyboard does nothing of its own: a query typed a moment earlier still waits out the typing pause, and a query that has already been applied cannot be requested again without changing the text. Make submitting the search apply the current text immediately, once per press, and then take focus off the field so that the keyboard is out of the way of the assignee list. Searching while typing must keep its present short pause.

The search stream in onStart is built on RxSearchView.queryTextChanges, which emits the text of the field whenever that text changes. It skips the initial value, waits for 200 milliseconds of quiet, converts the text to a String and dispatches AssignmentMachine.Actions.Query on the main thread. Nothing in that chain can tell that the user has pressed the search key, because a submit does not change the text and so produces no emission. The explicit "search now" gesture is therefore lost.

Two inputs show the effect. Suppose the user types "ann" and presses search 50 milliseconds after the last letter. Under the present lines Query("ann") goes out 200 milliseconds after that letter, exactly as if the key had not been pressed. Suppose instead that the user presses search 500 milliseconds after the last letter. Query("ann") has then already gone out at 200 milliseconds, and the press dispatches nothing at all.

RxBinding has a sibling for this, queryTextChangeEvents, whose events carry the text and a flag that says whether the event is a submit. The obvious alternative is to keep queryTextChanges and set a separate submit listener beside it. That does not work, because SearchView holds a single query listener and whichever is set second replaces the first. One stream that carries both kinds of event avoids this, and it leaves a single disposable to add to disposables, as now.

The remaining question is how to delay typed text but not submits. I could share the stream, debounce one branch and merge the other back in. However, the debounced branch would then still hold the last typed text, so in the 50 millisecond case it would dispatch "ann" a second time after the submit. I would need extra code to cancel it.

RxJava's debounce also has a form that takes a function and asks it, for each item, how long to wait. A newer item cancels the wait of the item before it, which is exactly the behaviour I want. The function searchDelay returns a timer of SEARCH_DELAY_MILLIS for typed text and an empty Observable for a submit, since completion ends the wait just as an item does. The constant is 200, and Observable.timer uses the computation scheduler by default, as the timed debounce does, so typing keeps its present pause.

With the new lines, the first example gives Query("ann") at about 50 milliseconds, and the pending timer from the last letter is dropped, so there is one action and not two. The second example gives Query("ann") at 200 milliseconds from typing and again at 500 milliseconds from the press. I considered distinctUntilChanged to suppress that repeat, but decided against it. A press on the search key is a deliberate request, and asking again for the same text is part of what is wanted. The operator would also swallow typed cases that go through today, such as adding a letter and deleting it again within the pause.

Focus needs attention as well. Because queryTextChangeEvents consumes the submit, SearchView probably no longer runs its own default handling afterwards, and that handling is what would normally close the keyboard. So applySearch calls clearFocus on the event's view when the event is a submit, which also hides the keyboard. Typed events must not do this, or the user would lose the keyboard at every pause. The handler runs after observeOn with the main thread scheduler, so touching the view there is safe.

An empty field needs no special branch. SearchView probably ignores a submit of blank text, and clearing the field arrives as an ordinary text change, so the empty query is still dispatched after the pause. One thing remains to be checked: any code that writes a query into the field programmatically should do so without requesting a submit. Otherwise it would now dispatch an action at once and take focus away from a user who is still typing.

Nothing changes for the code that hosts the fragment. IssueDetailActivity creates it with the no-argument constructor, the new functions and the constant are private, and the dispatched action type is the same. The class comment says that debounced search text becomes Query actions, which would be only half true afterwards, so it has to describe both paths.

A test should replace the computation scheduler with a TestScheduler and record the dispatched actions. Typing "ann" should dispatch nothing before 200 milliseconds and one Query("ann") at that point, with focus kept. Typing "ann" and submitting at 50 milliseconds should dispatch one Query("ann") without further waiting, and moving the clock well past 200 milliseconds should add no second one. Submitting again with unchanged text should dispatch once more. After each submit, the search field should no longer have focus.

@@ -1,9 +1,10 @@
 /*
  * Hosts assignee selection for an issue: a search field, the assignee list and a visibility bottom
  * sheet, all driven by one view model obtained from the activity. Each onStart builds the adapter
- * and the sheet, observes the view model's state and turns debounced search text into Query
- * actions. onStop drops the search subscription and the state observers. Every emitted state goes
- * through render, which updates the search field, the list and the sheet together.
+ * and the sheet, observes the view model's state and turns search text into Query actions: typed
+ * text after a short pause, submitted text at once. onStop drops the search subscription and the
+ * state observers. Every emitted state goes through render, which updates the search field, the
+ * list and the sheet together.
  */
 package com.obmenix.base.assignment
 
@@ -19,8 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.widget.RxSearchView
+import com.jakewharton.rxbinding2.widget.SearchViewQueryTextEvent
 import com.obmenix.base.R
 import com.obmenix.base.objects.Issue
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
@@ -29,6 +32,11 @@
 class AssignmentFragment : Fragment() {
 
   companion object {
+    /**
+     * How long typing has to pause before the typed text is searched for.
+     */
+    private const val SEARCH_DELAY_MILLIS = 200L
+
     /**
      * Passes the issue as a parcelable argument under the issue_bundle key.
      */
@@ -89,19 +97,16 @@
           it?.apply { render(this) }
         })
 
+    // Typed text and submits share one stream, because SearchView keeps a single query listener
+    // and a second binding would replace the first.
     val searchViewDisposable = RxSearchView
-        .queryTextChanges(
+        .queryTextChangeEvents(
             requireView().findViewById(R.id.searchView) as SearchView
         )
         .skipInitialValue()
-        .debounce(200, TimeUnit.MILLISECONDS)
-        .map { it.toString() }
+        .debounce { event -> searchDelay(event) }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-          assignmentViewModel.dispatch(
-              AssignmentMachine.Actions.Query(it)
-          )
-        }
+        .subscribe { event -> applySearch(event) }
     disposables.add(searchViewDisposable)
   }
 
@@ -110,6 +115,28 @@
     disposables.clear()
     // Removing the observers here keeps the next onStart from registering a second one.
     assignmentViewModel.assignmentState.removeObservers(viewLifecycleOwner)
+  }
+
+  /**
+   * Tells debounce how long to hold an event back. A submit completes at once, and its arrival
+   * also cancels the wait of any typed text before it, so the same text is not sent twice.
+   */
+  private fun searchDelay(event: SearchViewQueryTextEvent): Observable<Long> {
+    return if (event.isSubmitted) {
+      Observable.empty<Long>()
+    } else {
+      Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+    }
+  }
+
+  private fun applySearch(event: SearchViewQueryTextEvent) {
+    assignmentViewModel.dispatch(
+        AssignmentMachine.Actions.Query(event.queryText().toString())
+    )
+    if (event.isSubmitted) {
+      // The binding consumes the submit, so the keyboard has to be closed from here.
+      event.view().clearFocus()
+    }
   }
 
   private fun setupRecyclerView() {
